The history tests only ever check the month chart with an empty database: they count its entries, read its first label and follow the month name through next and previous. Nothing checks that a drink actually appears on the right day of the month chart, that last month's drinks show only when stepping back, or that days without drinks stay at zero in either chart. A regression that shifted month entries by a day or leaked one month's logs into another would pass. The suite should pin down the month chart's values as firmly as it already pins down the week's.

The class stores logs with its `drink` helper, launches `MainActivity`, opens the history tab and reads the bar chart. For the week it checks a lot: seven entries, today's label, a half-goal day at 50, a day over goal capped at 100, the glass images, and the four statistic texts. For the month it checks only the shape. `theMonthChartFollowsNextAndPreviousAndTheWeekButtonDrawsTheWeek` runs with no logs at all, so it proves the entry count follows `getActualMaximum(Calendar.DAY_OF_MONTH)` and that the first label is "01", but never reads a single value. The month chart could draw every bar at zero, or put the 1st's drink at index 1, and this file would still pass.

The gap matters because the month chart has its own indexing, quite unlike the week. The week's entries are indexed by `DAY_OF_WEEK` minus one, and the file already tests that this holds under the UK locale. The month's entries should be indexed by `DAY_OF_MONTH` minus one, given that the label at index 0 is "01", and the chart also has to pick the right month's logs as `btn_previous` and `btn_next` move it. Those are the two things most likely to break, and neither is checked.

So the main addition is a new test that stores drinks in this month and last month, opens the month chart and reads values back. Today gets 1000 ml against a 2000 ml goal, so its entry at `today.get(Calendar.DAY_OF_MONTH) - 1` should read 50. The first of this month gets 3000 ml against 2000, which the week test already shows is capped, so index 0 should read 100. The 15th of last month gets 2000 against 2000, which is 100 too. I take the cap on the month chart to work like the week's, which is probably true since both charts draw a percentage of the day's goal.

The edge cases come from the calendar. When today is the 1st, the first of the month and today are the same day; storing a second log there would make the day 4000 ml and change today's expected value. So the test skips the 1st's drink in that case and checks index 0 only when the 1st is a different day. Last month's day is the 15th because every month has one, so `set(Calendar.DAY_OF_MONTH, 15)` followed by `add(Calendar.MONTH, -1)` never rolls over. With the first of the month instead, setting then subtracting is also safe, but the 15th keeps last month's drink away from index 0, which the test uses for this month's 1st.

While this month is shown, index 14 must not pick up last month's 15th. That assertion has to allow for today being the 15th, where index 14 is today and reads 50. So the expected value is 50 when `today.get(Calendar.DAY_OF_MONTH) == 15` and 0 otherwise. Take a run on the 20th: index 19 reads 50, index 0 reads 100, index 14 reads 0. Take a run on the 15th: index 14 reads 50 and index 0 still reads 100. Then one click on `btn_previous` should name last month, give last month's day count, show 100 at index 14 and 0 at index 0, since nothing was stored on last month's 1st. One click on `btn_next` should bring back this month's name and today's 50. Going back and forth checks that moving the month redraws from the new month's logs, not from the one drawn before.

To keep these assertions readable I add two small helpers next to `chart()`. One returns the value of the entry at an index in the chart currently shown. The other gives a month's long display name in the default locale, which is exactly the expression `theMonthChartFollowsNextAndPreviousAndTheWeekButtonDrawsTheWeek` writes out twice. The new test needs it twice more, so sharing it is worth doing, and the existing two uses switch to the helper with the same result. The bar helper also replaces the long `getDataSet().getEntries().get(...).getVal()` chains in the first two tests; the values they check stay the same.

I considered putting the month checks into `drinksOnTwoDaysOfThisWeekGiveTheChartsAndStatistics`, since it already stores a drink a month earlier. But that drink lands on this week's Monday a month back, which depends on today's weekday and can fall in this month, as its own comment warns. Building month expectations on that date would mean more branching. A separate test with dates chosen for the month chart is easier to read and to trust.

There is a smaller gap in the week test too. It checks the two days with drinks but never a day without one, so a chart that filled the bars of days without drinks would pass. I add a check for one more day of the week: Saturday, or Friday when today is Saturday. It can be neither today nor `other`, which is Sunday or Monday. Its entry should be 0 and its glass `empty_glass`. The drink from a month earlier lies outside this week, so it cannot reach that bar.

The month test that runs without data can say more than it does. With nothing stored, every entry of the current month should be 0, so I loop over the entries after opening the month chart. The last label should be the month's day count as two digits, which fits the existing comment that labels are two digits starting at 01. A 31-day month should end at "31" and February in a common year at "28". That checks both ends of the labels, not just the start.

The UK locale test checks today's value and glass but not the label. Under UK the week starts on Monday, and a naive label list could rotate with it while the values stay in place. I add the same label assertion the first test uses. It formats today with `SimpleDateFormat("EEE")` and reads the label at `DAY_OF_WEEK` minus one, now under UK, which shows that labels and values stay aligned from Sunday.

Nothing outside this file changes. The helpers are private and only read from the chart. `drink`, `glass`, `text` and `DAYS` stay as they are, and every existing assertion keeps its expected value. Some are only reworded through the new helpers, and none is dropped or loosened.

The header comment describes the last test as stepping the month chart and returning to the week. That would become false once the new test sits at the end, so I reword it to describe both month tests. The class javadoc already names the week and month charts and stays accurate.

One thing to confirm when running the suite: the month chart probably computes each day's value against that day's stored goal, as the week chart does, and `drink` stores a goal for every date it logs. Last month's 15th therefore has its own 2000 ml goal and should read 100. If the chart used today's goal for all days, the result would be the same here, since every goal in the test is 2000.

@@ -2,8 +2,10 @@
  * Stores drink logs on chosen calendar days, opens the history tab of the main screen, then reads
  * back the bar chart's entries and labels, the week's glass images and the four statistic texts.
  * Chart entries and glasses are indexed by DAY_OF_WEEK minus one, so index 0 is Sunday. One test
- * checks that this still holds under a locale whose week starts on Monday. The last test steps the
- * month chart forward and back, then returns to the week.
+ * checks that this still holds under a locale whose week starts on Monday. Another test steps the
+ * month chart forward and back, then returns to the week. The last stores drinks on days of this
+ * month and last month and reads them back from the month chart, whose entries are indexed by
+ * DAY_OF_MONTH minus one, as it steps between the two months.
  */
 package com.renralin.appsol.water.intake.reminder;
 
@@ -65,6 +67,20 @@
         return ((BarChart) screen.findViewById(R.id.barchart)).getData();
     }
 
+    /**
+     * Reads the value of the entry at the index in the chart currently drawn.
+     */
+    private float bar(int index) {
+        return chart().getDataSet().getEntries().get(index).getVal();
+    }
+
+    /**
+     * The month's long name in the default locale, as the month chart's title shows it.
+     */
+    private String monthName(Calendar month) {
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,8 +119,14 @@
         assertEquals(new SimpleDateFormat("EEE").format(today.getTime()), week.getXVals().get(today.get(Calendar.DAY_OF_WEEK) - 1));
         // 1000 / 2000 gives 50; 2500 / 2000 would give 125, but the bar shows 100, so a bar stops
         // at the goal.
-        assertEquals(50f, week.getDataSet().getEntries().get(today.get(Calendar.DAY_OF_WEEK) - 1).getVal(), 0);
-        assertEquals(100f, week.getDataSet().getEntries().get(other.get(Calendar.DAY_OF_WEEK) - 1).getVal(), 0);
+        assertEquals(50f, bar(today.get(Calendar.DAY_OF_WEEK) - 1), 0);
+        assertEquals(100f, bar(other.get(Calendar.DAY_OF_WEEK) - 1), 0);
+        // A day of the week with no drink, neither today nor the other day, keeps an empty bar
+        // and an empty glass.
+        Calendar empty = Calendar.getInstance();
+        empty.set(Calendar.DAY_OF_WEEK, today.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? Calendar.FRIDAY : Calendar.SATURDAY);
+        assertEquals(0f, bar(empty.get(Calendar.DAY_OF_WEEK) - 1), 0);
+        assertEquals(R.drawable.empty_glass, glass(empty));
 
         // Only the day whose goal was met shows the filled glass.
         assertEquals(R.drawable.fill_glass, glass(other));
@@ -137,7 +159,9 @@
             click(screen, R.id.tab_history);
             // Sunday stays at index 0 here too, so today's entry still sits at DAY_OF_WEEK minus
             // one.
-            assertEquals(100f, chart().getDataSet().getEntries().get(today.get(Calendar.DAY_OF_WEEK) - 1).getVal(), 0);
+            assertEquals(100f, bar(today.get(Calendar.DAY_OF_WEEK) - 1), 0);
+            // The labels stay in the same Sunday-first order as the values.
+            assertEquals(new SimpleDateFormat("EEE").format(today.getTime()), chart().getXVals().get(today.get(Calendar.DAY_OF_WEEK) - 1));
             assertEquals(R.drawable.fill_glass, glass(today));
         } finally {
             Locale.setDefault(locale);
@@ -159,17 +183,23 @@
         // digits starting at 01.
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), chart().getDataSet().getEntries().size());
         assertEquals("01", chart().getXVals().get(0));
+        // The last label is the month's last day, also two digits.
+        assertEquals(String.format("%02d", month.getActualMaximum(Calendar.DAY_OF_MONTH)), chart().getXVals().get(month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+        // With nothing drunk, every day of the month sits at zero.
+        for (int i = 0; i < month.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            assertEquals(0f, bar(i), 0);
+        }
 
         click(screen, R.id.btn_next);
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), text(R.id.txt_month_name));
+        assertEquals(monthName(month), text(R.id.txt_month_name));
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), chart().getDataSet().getEntries().size());
 
         click(screen, R.id.btn_previous);
         // Two steps back from next month land on the month before the current one.
         click(screen, R.id.btn_previous);
         month.add(Calendar.MONTH, -2);
-        assertEquals(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), text(R.id.txt_month_name));
+        assertEquals(monthName(month), text(R.id.txt_month_name));
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), chart().getDataSet().getEntries().size());
 
         View weekButton = screen.findViewById(R.id.img_week);
@@ -180,4 +210,48 @@
         assertEquals(7, chart().getDataSet().getEntries().size());
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
     }
+
+    @Test
+    public void drinksShowOnTheDaysOfTheMonthChartTheyWereLoggedOnInEachMonth() {
+        onboarded(2000);
+        Calendar today = Calendar.getInstance();
+        drink(today, 1000, 2000);
+        // The first of this month, unless today is the first: 3000 / 2000 stops at 100.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        boolean firstIsToday = today.get(Calendar.DAY_OF_MONTH) == 1;
+        if (!firstIsToday) {
+            drink(first, 3000, 2000);
+        }
+        // The 15th of last month, a day every month has, so stepping back never rolls over.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        drink(lastMonth, 2000, 2000);
+
+        screen = launch(MainActivity.class).getWindow().getDecorView();
+        click(screen, R.id.tab_history);
+        click(screen, R.id.img_month);
+
+        // Entries run from the 1st at index 0, so a day's entry sits at DAY_OF_MONTH minus one.
+        assertEquals(50f, bar(today.get(Calendar.DAY_OF_MONTH) - 1), 0);
+        if (!firstIsToday) {
+            assertEquals(100f, bar(0), 0);
+        }
+        // Last month's drink stays out of this month's 15th, which holds only today's drink when
+        // today is the 15th.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) == 15 ? 50f : 0f, bar(14), 0);
+
+        click(screen, R.id.btn_previous);
+        assertEquals(monthName(lastMonth), text(R.id.txt_month_name));
+        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), chart().getDataSet().getEntries().size());
+        assertEquals(100f, bar(14), 0);
+        // Nothing was drunk on last month's 1st; this month's 1st does not carry over.
+        assertEquals(0f, bar(0), 0);
+
+        // Back on this month, its own drinks show again.
+        click(screen, R.id.btn_next);
+        assertEquals(monthName(today), text(R.id.txt_month_name));
+        assertEquals(50f, bar(today.get(Calendar.DAY_OF_MONTH) - 1), 0);
+    }
 }
